The week view adapter has no way to show a fresh set of slots. It keeps whatever list it was built with, so a screen that reloads a day's slots must either build a new adapter or change that shared list in place and redraw every card. A full redraw hides what actually changed, and a slot that just became booked looks no different from any other reload. The adapter should accept a new slot list and update only the cards that changed. A slot whose booking status flipped should repaint its dot in place, without sliding in again or flickering its time.

Right now the adapter receives its List<Slot> in the constructor and holds it by reference. Nothing in the class replaces it afterwards. The screen that builds the adapter passes its own list, so the only way it can show new data is to mutate that list and then probably call notifyDataSetChanged. That rebinds every visible card, resets the click listeners, reformats every time string and gives the RecyclerView no idea which rows were inserted, removed or merely changed. On a schedule screen the interesting event is usually one slot flipping from free to booked. A whole-list refresh buries that.

I want a public way to hand the adapter a new list and have it tell the RecyclerView exactly what differs. The adapter already depends on androidx.recyclerview, and DiffUtil ships in that same artifact, so I can compute the difference between the old and new lists without a new dependency. I considered having callers call notifyItemChanged and notifyItemInserted themselves, but they would have to repeat the comparison logic at every call site. The adapter is the class that knows what a card displays, so it is the right place to decide what counts as a change.

The method I'm adding, setSlots, takes the new list, copies it into a fresh ArrayList, runs DiffUtil.calculateDiff against the current items and then dispatches the result to the adapter. The copy matters. If the adapter kept holding the caller's list, a later in-place mutation would change items behind the RecyclerView's back, and the next diff would compare a list against itself. The constructor still holds its argument by reference, because the existing screen relies on that and must keep working unchanged. I'm updating the comment on items and the class header to say that setSlots swaps in the adapter's own copy, after which the caller's list no longer drives the display.

One edge case follows from that shared reference. If a caller mutates the constructor list in place and then passes that same list to setSlots, the old and new lists are the same object, and DiffUtil would see no difference. I detect newSlots == this.items and fall back to a copy plus notifyDataSetChanged. That is correct, though coarser.

Identity in the diff is the slot's id. Two entries are the same item when their getId values match. I compare through a small null-safe helper taking Object, so it works whether getId returns a boxed number or a String. Contents are the same when doctor id, date, start and end time, patient id and available status all match. These are the fields the Slot exposes and that either show on the card or end up in the WeekViewClickListener.

The payload is where the flicker goes away. When an item is the same but its contents differ, DiffUtil asks getChangePayload. If date, start time and end time are unchanged, only status, patient or doctor id moved, and I return a private marker object. I'm adding the three-argument onBindViewHolder overload. When the payloads contain that marker, it repaints the dot and sets a fresh click listener bound to the new Slot, then returns. It skips the time text and animateItem. Any other payload situation, including an empty list, falls through to the full bind, so normal binding is untouched.

To share the dot logic between the two bind paths, I'm moving the equalsIgnoreCase("Y") branch into a private bindStatus method. The comment about "Y" being green and anything else red moves with it, and it keeps the note that the status must not be null. I'm not changing that behaviour here. The full bind drops its now-unused availableStatus local. The other getters it calls stay as they are, and the text and listener setup are unchanged.

Animation keeps working the same way. lastAnimatedPosition still only grows. An inserted slot that lands at a position above the mark slides in when bound, and one landing at or below it does not, exactly as with scrolling today. A status-only change never reaches animateItem at all, which is the point.

For a concrete case, take an old list of A at 09:00 with status Y and B at 09:30 with status Y, and a new list of A at 09:00 with Y and B at 09:30 with N. Today the screen would mutate B and redraw both cards. With setSlots, DiffUtil matches A and B by id. A is unchanged. For B, contents differ but the times are equal, so the payload marker is dispatched for position 1 only. B's dot becomes red_dot and its listener now carries the new Slot, while card A is not touched.

A second case is the old list [A, B] and the new list [A, C, B], where C is a new slot at 09:15. DiffUtil reports an insertion at position 1, and B's card moves down without being rebound. If lastAnimatedPosition is already 1 or higher, C does not slide in. If the RecyclerView had only bound position 0 so far, C animates and the mark becomes 1.

detectMoves is left at DiffUtil's default. Slots normally arrive sorted by time, so moves are rare and cheap. calculateDiff runs on the calling thread. A day's worth of slots is small, so running it on the main thread is acceptable. The method's comment tells callers to pass a complete list for the day rather than a partial update.

A test should pin down a few things. A status-only change yields exactly one change notification carrying the payload and no animation call. A changed start time produces a full rebind. Inserts and removals keep the surviving cards in place. Passing the adapter's current list back into setSlots still refreshes the display. And after setSlots, mutating the list the caller passed in does not change getItemCount.

@@ -2,7 +2,8 @@
  * Binds time slots to cards in a RecyclerView. Each card shows the slot's start time in 12-hour
  * form and a green or red dot for availability, and tapping it hands the slot to a
  * WeekViewClickListener. Cards slide in the first time their position is bound while scrolling
- * forward, which lastAnimatedPosition tracks across binds.
+ * forward, which lastAnimatedPosition tracks across binds. setSlots replaces the shown slots and
+ * notifies only the rows that differ, repainting a card in place when just its status changed.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.slot.Slot;
@@ -31,8 +33,14 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the one passed in, which is held by reference.
+     * setSlots swaps in the adapter's own copy, after which the caller's list no longer shows.
      */
     private List<Slot> items = new ArrayList();
+    /**
+     * Payload marking a change to a slot's status or patient only, so the bind repaints the dot and
+     * click target without touching the time or replaying the slide-in.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate. It only grows, so
      * rows scrolled back to, or rebound after a data change, don't animate again.
@@ -75,16 +83,9 @@
         String startTime = item.getApptStartTime();
         item.getApptEndTime();
         item.getPatientId();
-        String availableStatus = item.getAvailableStatus();
         String time12 = AppUtils.formatTime(startTime);
         holder.timeText.setText(time12);
-        // Only status "Y" (free), in any case, shows green. Any other value shows red, including an
-        // empty one. The status must not be null, since equalsIgnoreCase is called on it.
-        if (availableStatus.equalsIgnoreCase("Y")) {
-            holder.iconView.setImageResource(R.drawable.green_dot);
-        } else {
-            holder.iconView.setImageResource(R.drawable.red_dot);
-        }
+        bindStatus(holder, item);
         // A new listener is set on each bind, so a recycled card clicks through to the slot it now
         // shows.
         holder.mainLayout.setOnClickListener(new WeekViewClickListener(this, item));
@@ -92,8 +93,87 @@
     }
 
     @Override
+    public void onBindViewHolder(WeekViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change repaints the dot and re-targets the click listener, leaving the
+        // time text alone and playing no slide-in.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            Slot item = this.items.get(position);
+            bindStatus(holder, item);
+            holder.mainLayout.setOnClickListener(new WeekViewClickListener(this, item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(WeekViewHolder holder, Slot item) {
+        // Only status "Y" (free), in any case, shows green. Any other value shows red, including an
+        // empty one. The status must not be null, since equalsIgnoreCase is called on it.
+        if (item.getAvailableStatus().equalsIgnoreCase("Y")) {
+            holder.iconView.setImageResource(R.drawable.green_dot);
+        } else {
+            holder.iconView.setImageResource(R.drawable.red_dot);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a copy of newSlots, which should be the complete list for the day, and notifies only
+     * the rows that were inserted, removed, moved or changed. Slots are matched by id.
+     */
+    public void setSlots(List<Slot> newSlots) {
+        if (newSlots == this.items) {
+            // The caller changed the shared list in place, so there is no old state to compare.
+            this.items = new ArrayList<Slot>(newSlots);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Slot> oldSlots = this.items;
+        final List<Slot> updated = new ArrayList<Slot>(newSlots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldSlots.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Slot a = oldSlots.get(oldPosition);
+                Slot b = updated.get(newPosition);
+                return sameTimes(a, b) && same(a.getDoctorId(), b.getDoctorId())
+                        && same(a.getPatientId(), b.getPatientId())
+                        && same(a.getAvailableStatus(), b.getAvailableStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameTimes(oldSlots.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTimes(Slot a, Slot b) {
+        return same(a.getApptDate(), b.getApptDate()) && same(a.getApptStartTime(), b.getApptStartTime())
+                && same(a.getApptEndTime(), b.getApptEndTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void animateItem(View viewToAnimate, int position) {
